The click handler of the date-mode panel spells out the same two rules separately for each of its three check boxes, so a change to either rule must be made three times and can easily miss one. State each rule once, with selection and date-filter behaviour exactly as today.

actionPerformed applies two rules to the boxes. The first switches the parent's date filter off when the event's source is a box that is now selected; the second clears every box that is not the source. Each rule is written out for anyDateBox, rangeBox and fixedDateBox, so there are six conditions differing only in the field name. Nothing ties them together: a condition that tests one box and clears another would compile, and the at-most-one-selected guarantee would quietly break.

I put the three boxes in a local array at the top of the method and let each rule walk it. A local array fits better than a field here, because the box fields are not final and the method keeps reading their current values on every call. A ButtonGroup would look natural for exclusive boxes, but it does not let the user uncheck the selected one by clicking it, and the handler explicitly allows that.

I also considered one loop handling both rules, since a box either is the source or is not. That would clear anyDateBox before calling setActive(false) whenever the source is rangeBox or fixedDateBox, whereas today the filter call always comes first. setActive probably does not look at these boxes, but that would have to be checked, so I keep two loops and the present order.

Take rangeBox being ticked while anyDateBox is selected: both now and afterwards, setActive(false) is called once, then anyDateBox and fixedDateBox become false and rangeBox stays true. If rangeBox is unticked instead, the filter is not touched and all three end up false. SearchPanel also calls this method directly with itself as the source; that matches no box, so the filter is left alone and every box is cleared, as today. A test should pin down those three cases for each box, including that the filter call happens only when a box becomes selected.

@@ -148,26 +148,22 @@
 
     public void actionPerformed(ActionEvent e) {
 
+        JCheckBox[] boxes = { anyDateBox, rangeBox, fixedDateBox };
+
         // Only a box that has just become selected switches the date filter off; unchecking a box
         // leaves the filter as it is.
-        if (e.getSource() == anyDateBox && anyDateBox.isSelected())
-            parent.dateFilter.setActive(false);
-
-        if (e.getSource() == rangeBox && rangeBox.isSelected())
-            parent.dateFilter.setActive(false);
-
-        if (e.getSource() == fixedDateBox && fixedDateBox.isSelected())
-            parent.dateFilter.setActive(false);
+        for (JCheckBox box : boxes) {
+            if (e.getSource() == box && box.isSelected())
+                parent.dateFilter.setActive(false);
+        }
 
         // Clearing every box except the source keeps at most one selected. A programmatic
         // setSelected fires no ActionEvent, so these calls do not re-enter this method. Unchecking
         // the selected box leaves none selected.
-        if (e.getSource() != anyDateBox)
-            anyDateBox.setSelected(false);
-        if (e.getSource() != rangeBox)
-            rangeBox.setSelected(false);
-        if (e.getSource() != fixedDateBox)
-            fixedDateBox.setSelected(false);
+        for (JCheckBox box : boxes) {
+            if (e.getSource() != box)
+                box.setSelected(false);
+        }
 
         detailPanel.removeAll();
 
